A caller of the end-point lookup can fill in startPoint, but the point information built for the request only ever describes destPoint, so the start of the trip is silently dropped. We want callers to be able to ask for the start point to be sent as well, as a JSON string under start_poi_info with the same point fields as the destination but without the fence id. It must be opt-in: existing callers keep sending exactly what they send now. If there is no start point, or it cannot be turned into JSON, the key should be absent.

The class has two public point fields, destPoint and startPoint, and they look equally usable to anyone filling in the object. They are not. buildPoiInfoMap creates a map, puts one entry in it, poi_info, made from destPoint, and returns it. A caller who sets startPoint gets no error and no effect, because the point information never mentions it. The comment at the top of the class also talks about destPoint and fenceId only, so the gap is easy to miss.

That matters because an end-point lookup can reasonably depend on where the trip begins, for instance when choosing which side of a large place to suggest. Whether the server makes use of it is a separate matter, but today the client offers the field and then gives no way to pass it on. The natural home for it is buildPoiInfoMap, since this is where a point becomes a JSON string. fetchEndPoint hands that map to queryEndPoint next to the one from buildParamMap, so an additional entry probably travels with the request without work elsewhere.

The tempting short version is to send startPoint whenever it is non-null. I don't want that. The field is public and some callers may already fill it, perhaps for their own bookkeeping, and their requests would change without anyone deciding so. A boolean, sendStartPoint, which is false unless set, keeps those requests as they are and makes the new behaviour a deliberate choice. I put it right beside startPoint and document both, because the pair only makes sense together.

Another option is to nest the start point inside the existing poi_info string. That would alter the shape of a value the server already parses, and a strict reader could object. A separate key, start_poi_info, leaves poi_info alone. The name follows the existing one, but it still has to be checked with whoever owns the server side before a caller switches the flag on.

The next question is how to build the string. Calling toPoiJson with startPoint looks like free reuse, but that method also adds fence_id from the fenceId field whenever it is non-empty and a point was given. The fence goes out today as part of the destination's JSON, so copying it into the start point would claim something false about the pickup side. So the part that is common, the eleven puts from poi_id to req_search_id, moves into a helper, putPoiFields, and the fence stays behind in toPoiJson.

The two points also differ in what should happen when there is nothing to send. For the destination, a null point gives "{}" and a JSONException gives "", and both are put under poi_info. Those results have to stay, since the server may rely on the key always being there. For a new optional key I prefer absence: an empty object or an empty string would force the reader to tell three kinds of nothing apart. So toStartPoiJson returns null when the flag is off, when startPoint is null, or when org.json throws, and buildPoiInfoMap adds the key only for a non-empty string.

Take a destination with poi_id "d1" and fenceId "f7", and a start point with poi_id "s1", lat 30.66 and lng 104.06. Under the present code the map has one entry, poi_info, whose JSON contains d1 and f7, and s1 appears nowhere. With the new code and the flag left alone, the result is the same single entry. With sendStartPoint set to true there are two entries: poi_info exactly as before, and start_poi_info with s1, 30.66 and 104.06 and no fence_id.

A second example is a start point whose latitude is NaN. Assuming lat is a floating-point field, which it probably is, Android's org.json refuses such a number and throws a JSONException. If the flag is on, toStartPoiJson catches that and returns null, so the map holds only poi_info and the lookup still goes ahead on the destination. The same latitude on destPoint keeps giving "" under poi_info, as it does now, because toPoiJson still has its own catch around the shared helper.

Moving the puts does not affect the destination's output. The helper writes to the same JSONObject, with the same keys in the same order, and the fence check still runs after it, inside the null check. The helper declares JSONException rather than catching it, which lets each caller keep its own answer to a failure. String fields that are unset continue to be dropped by org.json, and this now holds for the start point too, so a start point with only coordinates yields a short object rather than one full of nulls.

I considered checking whether the start point has meaningful coordinates, for example treating zero for both as unset. I leave that out. The destination gets no such check, and a point identified by its poi_id may be useful even without coordinates. Since the caller turns the flag on explicitly, what the point contains is best left to the caller.

Several comments need attention with the behaviour. The one at the top should mention the second JSON string and that fenceId is not part of it. The one on buildPoiInfoMap should say when the new key is present. The one on toPoiJson currently explains how null values are dropped, and that explanation belongs with the helper once the puts live there; what remains should say that this method serves the destination.

Tests should first pin the unchanged side: with startPoint set and the flag off, the map has only poi_info, and its content matches what the same destination gives today, including "{}" for a null destPoint. Then, with the flag on, they should check that start_poi_info carries the start point's fields, that it lacks fence_id even when fenceId is set while poi_info still has it, and that the key is missing for a null or unserialisable start point. One more case is worth having: a null destPoint with a valid start point, which should give "{}" under poi_info alongside a filled start_poi_info.

@@ -2,6 +2,8 @@
  * Builds the request parameters for an end-point lookup. buildParamMap adds user, channel, time
  * and source keys to the inherited common parameters. buildPoiInfoMap separately turns destPoint
  * into a JSON string under poi_info. fenceId goes only into that JSON, not into the top-level map.
+ * When sendStartPoint is set, buildPoiInfoMap also turns startPoint into a JSON string under
+ * start_poi_info, which never carries fenceId.
  */
 package com.sdk.poibase.model.endpoint;
 
@@ -28,7 +30,15 @@
     public String userLocProvider;
     public String networkyType;
     public String passengerId;
+    /**
+     * Start of the trip. It is sent only when sendStartPoint is true, see buildPoiInfoMap.
+     */
     public RpcPoiBaseInfo startPoint;
+    /**
+     * Asks for startPoint to be sent along with destPoint. Off by default, so a caller that only
+     * fills startPoint sends the same request as before.
+     */
+    public boolean sendStartPoint;
     public String fromSrcTag;
     public String fenceId;
     public String requestSourceType;
@@ -37,11 +47,19 @@
 
     /**
      * When destPoint is null, poi_info becomes "{}". On a JSONException it becomes "".
+     * start_poi_info is present only when sendStartPoint is true and startPoint could be turned
+     * into JSON. Otherwise the key is left out.
      */
     public HashMap<String, Object> buildPoiInfoMap() {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("poi_info", toPoiJson(destPoint));
+
+        //start point, only on request
+        String startPoiJson = toStartPoiJson();
+        if (!TextUtils.isEmpty(startPoiJson)) {
+            params.put("start_poi_info", startPoiJson);
+        }
         return params;
     }
 
@@ -97,25 +115,15 @@
     }
 
     /**
-     * Gives "{}" for a null point and "" when org.json throws. Android's org.json drops a key
-     * whose value is null, so unset string fields are left out of the JSON.
+     * Used for destPoint, the only point that carries fenceId. Gives "{}" for a null point and ""
+     * when org.json throws.
      */
     @Nullable
     private String toPoiJson(RpcPoiBaseInfo poiInfo) {
         JSONObject object = new JSONObject();
         try {
             if(poiInfo != null){
-                object.put("poi_id", poiInfo.poi_id);
-                object.put("displayname", poiInfo.displayname);
-                object.put("address", poiInfo.address);
-                object.put("addressAll", poiInfo.addressAll);
-                object.put("lat", poiInfo.lat);
-                object.put("lng", poiInfo.lng);
-                object.put("city_id", poiInfo.city_id);
-                object.put("city_name", poiInfo.city_name);
-                object.put("srctag", poiInfo.srctag);
-                object.put("coordinate_type", poiInfo.coordinate_type);
-                object.put("req_search_id", poiInfo.searchId);
+                putPoiFields(object, poiInfo);
                 // fence_id is added only when fenceId is non-empty, and only if a point was given.
                 if(!TextUtils.isEmpty(fenceId)){
                     object.put("fence_id", fenceId);
@@ -127,4 +135,40 @@
             return "";
         }
     }
+
+    /**
+     * Gives null when the start point is not asked for, is not set, or when org.json throws.
+     * fenceId belongs to destPoint and is not added here.
+     */
+    @Nullable
+    private String toStartPoiJson() {
+        if (!sendStartPoint || startPoint == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            putPoiFields(object, startPoint);
+            return object.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields that both points share. Android's org.json drops a key whose value is
+     * null, so unset string fields are left out of the JSON.
+     */
+    private void putPoiFields(JSONObject object, RpcPoiBaseInfo poiInfo) throws JSONException {
+        object.put("poi_id", poiInfo.poi_id);
+        object.put("displayname", poiInfo.displayname);
+        object.put("address", poiInfo.address);
+        object.put("addressAll", poiInfo.addressAll);
+        object.put("lat", poiInfo.lat);
+        object.put("lng", poiInfo.lng);
+        object.put("city_id", poiInfo.city_id);
+        object.put("city_name", poiInfo.city_name);
+        object.put("srctag", poiInfo.srctag);
+        object.put("coordinate_type", poiInfo.coordinate_type);
+        object.put("req_search_id", poiInfo.searchId);
+    }
 }
